The keystrokes panel can end up partly or completely off-screen. Its position is the saved X/Y offset added to an anchor near the bottom-right corner, and nothing keeps the result inside the window. A positive X offset, a large negative one, or a window made smaller than when the offset was saved can push keys past an edge. Then they are clipped, and in edit mode the panel may be impossible to grab and drag back. The panel, including its edit-mode outline, should always be drawn fully inside the screen, without changing the saved offsets.

Today `render` takes the anchor `w - 75`, `h - 135` and adds `MireConfig.keystrokesX` and `MireConfig.keystrokesY` to get `kx` and `ky`. Every key is then drawn relative to that corner. Only after all the keys are drawn does the method work out `panelW` (a literal 72) and `panelH` (from `shiftY`). It then stores the padded box in `boundsX/Y/W/H`. Nothing ever compares `kx` or `ky` with the screen size, so any offset, however large, is drawn as is.

The horizontal anchor leaves no room. With a zero offset `kx` is `w - 75`. The D key, the rightmost column, ends at `kx + 72`, which is `w - 3`, and the edit outline (`boundsX - 1` plus `boundsW + 2`) ends exactly at `w`. Any X offset above 3 therefore clips the right column. On an 854-wide screen with an offset of 20, `kx` is 799 and D runs to 871, so 17 pixels are lost. Vertically the anchor leaves 21 spare pixels, because the panel is 111 tall plus a 3-pixel outline. Large negative offsets push the panel off the left or top edge. If the window shrinks, the same saved offset can leave the panel entirely outside it. For example, on a 320-wide window an X offset of -300 puts `kx` at -55.

Drawing off-screen is not only a cosmetic problem. The click handling in the client hit-tests the mouse against `boundsX`, `boundsX + boundsW`, `boundsY` and `boundsY + boundsH`. Those are derived from the unclamped `kx`/`ky`, so once the panel sits outside the window the hit box does too, and the user has nothing to grab to pull it back in edit mode.

My fix clamps `kx` and `ky` right after the offsets are applied, before any key is drawn. Clamping needs the panel size first, but today that size is known only at the end, partly as a literal. So I move the layout measurements up front. `btnW` moves to sit next to `keyW`, `keyH` and `gap`. The row positions become offsets from `ky`: `btnOff` is `(keyH + gap) * 2 + 2`, `spaceOff` is `btnOff + keyH + gap + 2`, and `shiftOff` is `spaceOff + 14`. `panelW` becomes `keyW * 3 + gap * 2` and `panelH` becomes `shiftOff + keyH - 4`. These give exactly the numbers the old code produced: 52, 79 and 93 for the rows, 72 wide and 111 tall. Nothing moves relative to `ky`. `btnY`, `spaceY` and `shiftY` become `ky` plus the matching offset, and the late `panelW`/`panelH` line goes away because both are now known earlier.

The clamp uses a margin of 3, because the edit-mode outline starts at `boundsX - 1`, which is `kx - 3`, and extends the same 3 pixels past the panel on the other sides. The formulas are `kx = Math.max(margin, Math.min(kx, w - panelW - margin))` and the same for `ky` with `h` and `panelH`. The upper limits come to `w - 75` and `h - 114`. The right-hand limit is exactly the default anchor, so with a zero or negative X offset on a normal screen nothing changes. I clamp against the outline rather than the bare panel so the edit-mode frame, handle and title always stay visible as well, which is the state in which the user needs to see where the panel is.

I considered clamping only the final bounds, or shifting the panel after drawing. Both leave the keys drawn at the wrong place or need a second pass. Clamping the corner once, before drawing, keeps the keys, `boundsX/Y/W/H` and the outline in agreement. I also considered rewriting `MireConfig.keystrokesX/Y` with the clamped value. I won't do that: the offsets are saved settings, and if a user temporarily shrinks the window, the original placement should come back when the window is restored. The clamp only affects where the panel is drawn this frame.

The argument order of max and min matters when the window is smaller than the panel plus margins, that is narrower than 78 or shorter than 117. There `w - panelW - margin` drops below 3, and `Math.max(margin, ...)` lets the top-left corner win. The panel starts at 3,3 and overflows right or down, which is the most sensible fallback since the labels and the grab handle sit at the top-left. Negative limits cause no arithmetic trouble.

Worked examples: on 854×480 with offsets (20, 0), the old code gives `kx` 799 and `ky` 345, and D is clipped. The new code gives `kx = max(3, min(799, 779)) = 779` and `ky = max(3, min(345, 366)) = 345`, so the panel sits flush with the right edge and `boundsX` is 777. With offsets (0, -400), the old `ky` is -55 and the panel's top 55 pixels are gone. The new `ky` is 3, `boundsY` is 1 and the outline's top row is 0.

Two comments become stale and have to change. The one describing the anchor now also explains the clamp range. The one after drawing claimed `panelW` is a fixed 72 and computed `panelH` there. I fold that explanation into the up-front measurement comment and leave a short note on the 2-pixel bounds padding. The comment about row positions stays true and moves with the row offsets.

One interaction should be checked in the drag code. If dragging keeps adding mouse movement to the offsets, pushing past an edge now leaves the panel pinned while the stored offset keeps growing. Dragging back then probably has to undo that overshoot before the panel moves. That is a dead zone, not a lost panel, so it is acceptable here. A test should pin down four things. Zero offsets on an 854×480 screen still give `boundsX` 777, `boundsY` 343, `boundsW` 76 and `boundsH` 115. Large positive and negative offsets keep `boundsX - 1 >= 0` and `boundsX + boundsW + 1 <= w`, and the same vertically. A tiny screen puts `kx` and `ky` at 3. The saved config values remain unchanged after rendering.

@@ -24,11 +24,29 @@
         int w = context.method_51421();
         int h = context.method_51443();
 
+        int keyW = 22, keyH = 22, gap = 3;
+        int btnW = 33;
+        // Rows stack downward from ky: with keyH 22 and gap 3 the buttons sit at ky + 52, the
+        // space bar at ky + 79 and Shift at ky + 93.
+        int btnOff = (keyH + gap) * 2 + 2;
+        int spaceOff = btnOff + keyH + gap + 2;
+        int shiftOff = spaceOff + 14;
+        // The panel is three keys wide, 72 pixels, and runs to the bottom of the 18-tall Shift
+        // box, 93 + 18 = 111 pixels.
+        int panelW = keyW * 3 + gap * 2;
+        int panelH = shiftOff + keyH - 4;
+        // The edit-mode outline reaches 3 pixels beyond the panel on every side.
+        int margin = 3;
+
         // The configured offsets are added to an origin 75 pixels from the right edge and 135 from
-        // the bottom, so with zero offsets on an 854-wide screen kx is 779.
+        // the bottom, so with zero offsets on an 854-wide screen kx is 779. The result is then
+        // clamped so the whole panel, outline included, stays on screen: kx runs from 3 to
+        // w - 75 and ky from 3 to h - 114. If the screen is too small for the panel, the top-left
+        // corner wins.
         int kx = w - 75 + MireConfig.keystrokesX;
         int ky = h - 135 + MireConfig.keystrokesY;
-        int keyW = 22, keyH = 22, gap = 3;
+        kx = Math.max(margin, Math.min(kx, w - panelW - margin));
+        ky = Math.max(margin, Math.min(ky, h - panelH - margin));
         int bg = 0x88000000;
         int pressedBg = 0x88FFFFFF;
 
@@ -48,10 +66,7 @@
             client.field_1690.field_1849.method_1434() ? pressedBg : bg,
             client.field_1690.field_1849.method_1434() ? 0xFFFFFFFF : 0xFF888888);
 
-        int btnW = 33;
-        // Rows stack downward from ky: with keyH 22 and gap 3 the buttons sit at ky + 52, the
-        // space bar at ky + 79 and Shift at ky + 93.
-        int btnY = ky + (keyH + gap) * 2 + 2;
+        int btnY = ky + btnOff;
         boolean lmb = client.field_1690.field_1886.method_1434();
         boolean rmb = client.field_1690.field_1904.method_1434();
         drawKey(context, tr, "LMB", kx, btnY, btnW, keyH,
@@ -59,20 +74,18 @@
         drawKey(context, tr, "RMB", kx + btnW + gap, btnY, btnW, keyH,
             rmb ? pressedBg : bg, rmb ? 0xFF55FF55 : 0xFF888888);
 
-        int spaceY = btnY + keyH + gap + 2;
+        int spaceY = ky + spaceOff;
         int spaceW = btnW * 2 + gap;
         boolean space = client.field_1690.field_1903.method_1434();
         drawKey(context, tr, "___", kx, spaceY, spaceW, 10,
             space ? pressedBg : bg, space ? 0xFFFFFFFF : 0xFF888888);
 
-        int shiftY = spaceY + 14;
+        int shiftY = ky + shiftOff;
         boolean shift = client.field_1690.field_1832.method_1434();
         drawKey(context, tr, "Shift", kx + 20, shiftY, 30, keyH - 4,
             shift ? pressedBg : bg, shift ? 0xFFFFAA00 : 0xFF888888);
 
-        // panelW is a fixed 72 and panelH runs to the bottom of the 18-tall Shift box, 93 + 18 =
-        // 111, so boundsH comes to 115.
-        int panelW = 72, panelH = shiftY + keyH - 4 - ky;
+        // The bounds pad the 72 x 111 panel by 2 pixels on each side, so boundsH comes to 115.
         boundsX = kx - 2; boundsY = ky - 2;
         boundsW = panelW + 4; boundsH = panelH + 4;
 
